The About dialog shows the version only as label text, which cannot be selected, so anyone asked which version they run has to retype it and then look up their Java and operating system details separately. Please let users put all of this on the system clipboard from the dialog with one click: the version line, the Java version, and the operating system name, version and architecture. The click should visibly confirm success, and beep if the clipboard is unavailable. OK must keep closing the dialog and stay the first button, though it may shift left to make room.

The dialog presents its information through two JLabel fields, copyrightLabel and versionLabel, and gives the user one control, okButton. A JLabel supports no selection, so nothing in the window can be copied. The only action handled is the command "OK", which hides the dialog. Someone who needs to quote the version has to read it and type it again, and the Java and operating system details that usually matter alongside it are not offered by this button handling at all.

The most direct remedy is a second button that places a short text on the system clipboard. I consider turning the version label into a read-only text field so that it can be selected, but that yields only the version line, needs extra work to keep looking like a label, and still leaves the user to find the environment details. Showing those details as more labels would crowd a small fixed layout and would still not make them copyable. A button solves both halves with one click.

The text should start from whatever versionLabel holds, not from a second copy of the version string. That way the clipboard and the window cannot disagree when the version is next raised. After it come a line with java.version and a line with os.name, os.version and os.arch, all of them standard system properties. On a machine with Java 1.7.0_80 and Linux 5.15 on amd64, the last two lines read "Java 1.7.0_80" and "Linux 5.15 amd64". I leave out user name, home directory and paths, because this text is meant to be pasted into messages to other people.

The layout needs care because the bounds are set by hand. OK sits at x 102 with width 70, so its middle is 137, about half of the 273-pixel width that the comment mentions. Two buttons of the same width with a 10-pixel gap take 150 pixels. Starting at 62, OK ends at 132, the new button runs from 142 to 212, and the middle of the pair is again 137. Height and vertical position stay at 27 and 170, so the clearance below the panel is unchanged. The existing comment explains the centring of a single button, so it has to describe the pair instead.

Which button goes on the left is not only a matter of looks. Swing's usual focus policy orders components by position, top to bottom and then left to right, and a newly opened window focuses the first one. With Copy on the left, a user who opens the dialog and presses the space bar to dismiss it would overwrite the clipboard instead. Keeping OK on the left lets it keep the initial focus, so that habit continues to work.

The user also needs to know that the click did something, since a clipboard write is invisible. Changing the button's own text to "Copied" is the lightest confirmation and needs no extra component or timer. This touches a detail that the handler's comment already points out: a JButton's action command defaults to its text. If I relied on that default, the first press would send "Copy", the label would become "Copied", and the second press would send "Copied" and match nothing. Setting the action command explicitly separates it from the visible text, so every press arrives as "Copy".

Tracing the handler makes the difference plain. Today an event with the command "OK" hides the dialog, and any other command falls through without effect. With the new branch, "OK" still hides the dialog through the same comparison, and "Copy" builds the text and writes it to the clipboard while the window stays open. The remark about the button text still holds for OK, but I need to word it so that it is clearly about that button alone.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Left alone, that exception would escape into the event dispatch thread and the user would see nothing. I catch exactly that type, print the stack trace, beep, and put the label back to "Copy". The reset matters after an earlier success: a button still reading "Copied" after a failed attempt would be lying. The button stays enabled, so trying again is simply another click.

I see no need to guard for a headless environment, because a JDialog cannot be constructed there in the first place. The confirmation text also needs no reset when the dialog is reopened after a fresh construction, since the button is a field of the instance and starts out as "Copy". RVReport creates the dialog with the no-argument constructor, and that signature does not change, so its code compiles and runs as it does now.

The remaining work is wiring. The new button needs its own registration with the same listener next to the one for OK, and it has to be added to the content pane with explicit bounds. I give it the same etched border, non-opaque setting and background as OK so that the two match, plus a tooltip, because the single word "Copy" does not say what gets copied. StringSelection is the only new import, since Toolkit is already imported and supplies both the clipboard and the beep.

A test should run on a machine with a display. It should pin down that the "Copy" command leaves three lines on the clipboard, the first equal to the version label's text, that the button then reads "Copied", and that a second press still copies. It should also check that "OK" hides the dialog and leaves the clipboard alone, and that OK has the focus when the dialog opens. The failure path is harder to provoke with the real clipboard, so the beep and the label reset probably have to be checked by hand.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,7 +16,7 @@
 import javax.swing.JPanel;
 
 /**
- * Ventana que muestra información de la versión
+ * Ventana que muestra información de la versión y permite copiarla al portapapeles
  */
 final class AboutDialog  extends JDialog implements ActionListener {
 
@@ -23,6 +24,7 @@
     private JLabel copyrightLabel = new JLabel();
     private JLabel versionLabel = new JLabel();
     private JButton okButton = new JButton();
+    private JButton copyButton = new JButton();
 
     public AboutDialog() {
         try  {
@@ -52,13 +54,23 @@
             this.setTitle("About ...");
             this.okButton.setBorder(BorderFactory.createEtchedBorder());
             this.okButton.setText("OK");
-            // Centres the button: 102 + 70/2 = 137, about half the 273-pixel dialog width; y 170
-            // sits just below the panel's bottom edge at 10 + 154 = 164.
-            this.okButton.setBounds(new Rectangle(102, 170, 70, 27));
+            // Centres the pair of buttons: they span 62 to 212 with a 10-pixel gap, so the middle
+            // is 137, about half the 273-pixel dialog width; y 170 sits just below the panel's
+            // bottom edge at 10 + 154 = 164. OK stays leftmost so that it gets the initial focus.
+            this.okButton.setBounds(new Rectangle(62, 170, 70, 27));
             this.okButton.setOpaque(false);
             this.okButton.setBackground(new Color(41, 162, 241));
+            this.copyButton.setBorder(BorderFactory.createEtchedBorder());
+            this.copyButton.setText("Copy");
+            // Set explicitly because the text changes to "Copied" after a successful copy.
+            this.copyButton.setActionCommand("Copy");
+            this.copyButton.setToolTipText("Copy version and system details to the clipboard");
+            this.copyButton.setBounds(new Rectangle(142, 170, 70, 27));
+            this.copyButton.setOpaque(false);
+            this.copyButton.setBackground(new Color(41, 162, 241));
             this.getContentPane().add(contentPanel, null);
             this.getContentPane().add(okButton, null);
+            this.getContentPane().add(copyButton, null);
             this.contentPanel.add(copyrightLabel, null);
             this.contentPanel.add(versionLabel, null);
         } catch (Exception ex) {
@@ -79,6 +91,7 @@
         this.setResizable(false);
         //Register the action
         okButton.addActionListener(this);
+        copyButton.addActionListener(this);
     }
 
     /**
@@ -87,12 +100,46 @@
      */
     @Override
     public final void actionPerformed(ActionEvent ev)  {
-        // A JButton's action command defaults to its text, so this matches only while the button
-        // reads "OK".
+        // A JButton's action command defaults to its text, so the first test matches only while
+        // the OK button reads "OK"; the copy button has its command set explicitly.
         String cmd = ev.getActionCommand();
         //User hit OK
         if (cmd.compareTo("OK") == 0)
             this.setVisible(false);
+        //User hit Copy
+        else if (cmd.compareTo("Copy") == 0)
+            this.copyDetails();
 
     }
+
+    /**
+     * Copia al portapapeles los datos de la versión y del sistema
+     */
+    private void copyDetails() {
+        StringSelection details = new StringSelection(this.buildDetails());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+            this.copyButton.setText("Copied");
+        } catch (IllegalStateException ex) {
+            // The clipboard can be held by another application; the user may simply try again.
+            ex.printStackTrace();
+            this.copyButton.setText("Copy");
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Compone el texto que se copia: versión, Java y sistema operativo
+     * @return Texto de tres líneas
+     */
+    private String buildDetails() {
+        StringBuilder text = new StringBuilder();
+        // Taken from the label, so the copied version always matches the one on screen.
+        text.append(this.versionLabel.getText()).append("\n");
+        text.append("Java ").append(System.getProperty("java.version")).append("\n");
+        text.append(System.getProperty("os.name")).append(" ");
+        text.append(System.getProperty("os.version")).append(" ");
+        text.append(System.getProperty("os.arch"));
+        return text.toString();
+    }
 }
